The scanner can only be pointed at one file at a time. Anyone who wants to check a folder, such as a downloads directory or an app's storage, has to write their own file walk. They also have to deal with unreadable folders and folders linked back into themselves, and there is no way to end such a walk early. I want the scanner itself to scan a whole directory, optionally including subdirectories, with the same callback reporting as a single-file scan. The caller should learn how many files were scanned, and a running directory scan should be stoppable, also when the engine is being released.

Scanner today has one entry point for scanning: Scan(path, callback). It stores the callback in mCallback and hands the path to nativeScan. While that runs, the native side reports through FileBegin, ReportVirus and the other private forwarders. Nothing in the class knows about directories. Every caller that wants to scan more than one file has to enumerate the files itself and loop over Scan. The subclass used elsewhere in the program, TavScanner, only wraps a single path into super.Scan(filePath, this), so that burden currently sits with whoever drives TavScanner.

A directory walk is not trivial to get right at every call site. File.listFiles returns null both for a non-directory and for an unreadable directory. Symbolic links can lead a recursive walk back into a directory it has already seen. The order of listFiles is unspecified, so two runs over the same tree can report in different orders. Putting this walk in Scanner lets it be done once, next to the engine it feeds.

I will add a public ScanDirectory(dirPath, callback, recursive). It calls the existing Scan for every regular file it finds. I deliberately reuse Scan rather than calling nativeScan directly. Scan already sets mCallback before the native call and already turns an Exception into the return value 3, and I want a file reached through a directory scan to behave exactly like a file passed to Scan by hand. The callback therefore sees the same FileBegin/Report*/FileEnd sequence per file that it sees today.

For the return value I considered reusing the engine's int codes, but I do not know what nativeScan returns per file beyond the 3 that Scan produces on an exception. Folding many per-file results into one code would be guesswork. So ScanDirectory returns the number of files it handed to Scan. Per-file findings reach the caller through the callback, which is where they already arrive. When dirPath is null, or listFiles on it yields null, the method returns a new constant, SCAN_DIR_NOT_A_DIRECTORY, with the value -1. A count can never be negative, so the two cases cannot be confused. I keep the per-file results from stopping the walk: a file whose Scan returns 3 is still counted and the walk moves on. Stopping on the first failure would make one broken file hide the rest of a folder.

The walk is iterative with an ArrayDeque of pending directories rather than recursive, so a deep tree cannot exhaust the thread stack. Within each directory the entries are sorted with Arrays.sort, which works on File because File is Comparable. Files of a directory are scanned in that order, and subdirectories are queued and processed afterwards, breadth first. Subdirectories are only queued when recursive is true. A subdirectory whose listing comes back null is treated as empty rather than ending the whole scan, because one protected folder should not abort a scan of its parent.

For link loops I keep a HashSet of canonical paths of directories already queued, starting with the root. getCanonicalPath can throw IOException; in that case I fall back to getAbsolutePath. That is weaker against links but still prevents the same literal path from being walked twice. A directory reachable through two different names is walked only once, which is what a caller would expect from a single scan.

Cancellation is the other half of the feature. A volatile boolean mStopRequested is checked before each file. A new public Stop() sets it, and ScanDirectory clears it when it starts. The consequence is that Stop only affects a directory scan that is already running; a Stop issued before ScanDirectory begins is forgotten. I document that on Stop rather than trying to make the flag sticky, because a sticky flag would silently turn the next directory scan into a no-op. Stop does not interrupt the native scan of the current file. There is no native cancel in this class, so the file in progress finishes and its callbacks still arrive.

Unit also sets the flag before calling nativeUnit. If one thread is walking a directory and another releases the engine, the walk should not keep handing paths to a released engine. This is best effort: a file whose Scan already started is not affected. Unit's return value and its catch remain as they are; only the flag assignment comes before the native call. A later Init followed by ScanDirectory works normally, because ScanDirectory clears the flag on entry.

Two examples make the new behaviour concrete. Take a directory /data/in containing a.apk, b.apk and a subdirectory x that holds c.apk. Under the current lines there is no directory entry point. Calling Scan("/data/in", cb) hands the directory path itself to nativeScan, with whatever result the engine gives for a directory. With ScanDirectory("/data/in", cb, true), Scan is called for /data/in/a.apk, then /data/in/b.apk, then /data/in/x/c.apk, and the method returns 3. With recursive false it scans only the two top-level files and returns 2. Passing /data/in/a.apk, a regular file, makes listFiles return null, so the result is -1 and Scan is never called.

As for edge cases: an empty directory returns 0. If Stop is called while b.apk is being scanned, b.apk finishes, the loop sees the flag before x is reached and returns 2. A loop such as x/back pointing at /data/in resolves to an already-visited canonical path and is not queued again. Files that are neither regular files nor directories, such as device nodes, fail isFile and isDirectory and are skipped without being counted. Like Scan, ScanDirectory does not catch an UnsatisfiedLinkError when the library failed to load; that Error is not an Exception, so the behaviour matches a direct Scan call.

Nothing existing changes for current callers. Scan(path, callback) keeps its signature and body. TavScanner's Scan(String) is a different overload, so inheriting ScanDirectory and Stop does not alter how it compiles or dispatches, assuming, as seems probable, that it defines no members of those names itself. The retained mCallback behaviour also stays. After a directory scan that handed at least one file to Scan, mCallback holds the callback given to ScanDirectory, just as it would after the last of a series of Scan calls.

The comment at the top of the class describes Scan as running one native scan and lists the entry points. It needs to mention directory scans and Stop so it stays accurate. The new field and constant get short comments in the style already used for mCallback and TAV_LIB_NAME.

A test should pin down several things. The count on a small tree in both recursive modes, with the callback receiving FileBegin for the expected paths in sorted, breadth-first order. The -1 result for a file path and for null. That an unreadable subdirectory is skipped while its siblings are still scanned. That a directory link back to an ancestor does not cause repeat scans. And that Stop called from within a callback ends the walk after the current file, with the returned count reflecting only the files actually handed to Scan.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native tav scanning engine, which the static block loads: Init passes the app files
  * directory to native initialisation, Scan runs one native scan, and Unit releases the engine.
+ * ScanDirectory runs Scan for every regular file under a directory and can be ended early by
+ * Stop or Unit.
  * During a scan the native side calls the private FileBegin, Report* and GetConfig methods, which
  * forward to the IScannerCallback stored by Scan. UpdateLib copies definition and helper files
  * from assets into the same files directory that Init hands to native code.
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+
 import com.elmeza.cleaner.security.aisecurity.util.Logger;
 
 public class Scanner {
@@ -18,9 +26,16 @@
      * callback given.
      */
     private IScannerCallback mCallback;
+    /**
+     * Set by Stop and Unit. ScanDirectory clears it when it starts and checks it before each file.
+     */
+    private volatile boolean mStopRequested;
 
     // tav库名字
     final static String TAV_LIB_NAME = "tav";
+
+    // ScanDirectory 的返回值: 路径为空或不是可列出的目录
+    final static int SCAN_DIR_NOT_A_DIRECTORY = -1;
 
     private native int nativeInit(String filesDir);
     private native int nativeUnit();
@@ -134,8 +149,20 @@
         return ret;
     }
 
+    /**
+     * Asks a running ScanDirectory to return before its next file. The file being scanned is
+     * finished first; a single Scan call is not interrupted. A request made before ScanDirectory
+     * starts is cleared by it.
+     */
+    public void Stop(){
+        mStopRequested = true;
+    }
+
     public int Unit(){
         int ret = 3;
+        // A directory scan still running on another thread stops before its next file instead of
+        // handing more paths to the released engine.
+        mStopRequested = true;
         try {
             ret = nativeUnit();
         }catch(Exception e){}
@@ -153,6 +180,43 @@
         return ret;
     }
 
+    /**
+     * Runs Scan with the given callback for every regular file in dirPath, in name order within
+     * each directory. When recursive is true, subdirectories are walked afterwards, breadth first,
+     * and a directory reached twice through links is walked once. Unreadable subdirectories are
+     * skipped. The result of each Scan does not end the walk; only Stop or Unit does.
+     * Returns the number of files handed to Scan, or SCAN_DIR_NOT_A_DIRECTORY when dirPath is null
+     * or cannot be listed as a directory.
+     */
+    public int ScanDirectory(String dirPath, IScannerCallback callback, boolean recursive){
+        mStopRequested = false;
+        if (dirPath == null) return SCAN_DIR_NOT_A_DIRECTORY;
+        File root = new File(dirPath);
+        File[] entries = listSorted(root);
+        if (entries == null) return SCAN_DIR_NOT_A_DIRECTORY;
+
+        ArrayDeque<File> pendingDirs = new ArrayDeque<File>();
+        HashSet<String> visitedDirs = new HashSet<String>();
+        firstVisit(visitedDirs, root);
+        int scanned = 0;
+        while (true) {
+            for (File entry : entries) {
+                if (mStopRequested) return scanned;
+                if (entry.isFile()) {
+                    Scan(entry.getPath(), callback);
+                    scanned++;
+                } else if (recursive && entry.isDirectory() && firstVisit(visitedDirs, entry)) {
+                    pendingDirs.addLast(entry);
+                }
+            }
+            File next = pendingDirs.pollFirst();
+            if (next == null) break;
+            entries = listSorted(next);
+            if (entries == null) entries = new File[0];
+        }
+        return scanned;
+    }
+
     public int UpdateLib(Context context)
     {
         String destDir = context.getFilesDir().toString();
@@ -163,6 +227,24 @@
         return (b) ? 0 : -2147483640;
     }
 
+    // 列出目录内容并按名字排序, 不是目录或无法读取时返回 null
+    private static File[] listSorted(File dir){
+        File[] entries = dir.listFiles();
+        if (entries != null) Arrays.sort(entries);
+        return entries;
+    }
+
+    // 记录目录, 第一次见到时返回 true
+    private static boolean firstVisit(HashSet<String> visited, File dir){
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        }catch(IOException e){
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
     static
     {
         try
